The comment panel does not know when a comment is being sent. A second tap on send before the first load finishes hands the same text and pictures to sendComment again, so a user on a slow connection can post a duplicate. The text can also still be edited while it is being sent. The delayed focus task can raise the keyboard again right after a send, or after the panel has been hidden. The panel should refuse further sends and lock the input while a comment is in flight, and it should never reopen locked.

Today the send path is stateless. onSubmitClicked dispatches a ClickDispatcher whose onAlternate trims the input, shows a toast on empty text, collects faceFragment.getSelectedPaths(), hides the keyboard, calls inputFragment.animateScroll(false) and then sendComment(content, imgList). Nothing records that a send has started. The panel stays visible until the load callbacks come back, because onCommentLoadFinish is what clears the text and calls submitComment to hide it. In that window the send button and the text are fully live.

So if a user types "hello" and taps send twice before the first request finishes, onAlternate runs twice. Both runs see "hello" and both call sendComment("hello", paths). Two comments go out. With the change, the first run records the in-flight state before calling sendComment. The second run finds it set and returns, so sendComment is called exactly once. The same holds when onSubmitClicked is called directly from the view binder and not through a button tap. That is why the guard belongs inside onAlternate, where the real work happens, and not only in the button's enabled state.

I keep the state in a private boolean, sending, and route every change through one protected method, setSending(boolean). That method stores the flag and mirrors it on the panel. The send button (R.id.Ic) and inputView are disabled while sending and enabled otherwise. Disabling the button alone would stop ordinary taps, but the flag is what makes the rule hold for every caller. Disabling the input stops the user from editing text that onCommentLoadFinish is about to clear anyway. The button is looked up in onContentViewCreated, which already fetches inputView from the content view. setSending can run before the content view exists, so the helper that applies the state skips views that are still null. onContentViewCreated then applies the current state once the views are there.

The flag is set in onAlternate just before sendComment, after the empty check and after the keyboard is hidden. An empty submission never locks the panel. It is cleared at the top of onCommentLoadFinish, before the text is cleared and the panel hidden, so the panel is enabled again by the next time it is shown. I deliberately leave onCommentLoadStart alone. It only clears the picked pictures. I cannot be sure every start callback belongs to a send from this panel, so tying the lock to it could disable the panel for loads it never started.

The weak spot is a send that never reaches onCommentLoadFinish. That could be a request that fails without the finish callback, or a subclass whose sendComment returns early. ReplyFragment and ArchiveCommentFragment both implement sendComment, and I have not checked that every path in them ends in a finish callback. If one does not, the panel would stay locked. I cover this in two ways. setSending is protected, so a subclass can end the state itself on its own failure path. And when the panel is shown again, onHiddenChanged clears any leftover sending state. A user who backs out of a stuck send and reopens the panel always gets a working panel. The cost is that hiding and reopening mid-flight allows another send. That takes a deliberate act, and I accept it over a panel that might never unlock.

The 300 ms task in onHiddenChanged needs the same awareness. Today it unconditionally makes inputView focusable, requests focus and shows the keyboard. Suppose a user opens the panel and taps send within those 300 ms. onAlternate hides the keyboard, then the task fires and raises it again over a panel whose input is now disabled. Suppose instead the user opens the panel and presses back within 300 ms. submitComment hides the panel, and the task still raises the keyboard for a hidden panel. The task therefore returns early when isHidden() is true or when sending is set. Otherwise it behaves exactly as before.

I considered cancelling the pending runnable on hide. I do not know of a matching removal call next to postDelayed on the base class. A check at run time handles both the hide case and the send case with what is already at hand, so I prefer it.

handleBackPressed stays as it is. A back press during a send still hides the panel through submitComment. The state stays set until the load finishes or the panel is shown again, so reopening unlocks it as described. The close buttons R.id.Dc and R.id.TM also go through submitComment and are unaffected. The toast text, the keyboard handling and the order of calls before sendComment do not change. The only new steps before sendComment are checking the flag and setting it.

For callers nothing needs to change. submitComment and onSubmitClicked keep their names and signatures, so the view binder still calls them as before. sendComment keeps its abstract signature, so both subclasses still compile. I also add a public isSending() so that subclasses and other code can ask whether a comment is in flight without reaching into the field.

Four comments would become false or incomplete, so I mend them. The header says the send button "checks the text, gathers the picked image paths and hands both" on. It now also says the panel is locked until the load finishes or the panel is shown again, and that the finish callback ends that state. The comment in onSubmitClicked now mentions that a press during a send is ignored. The comment in onHiddenChanged now covers the reset on show and the two early exits of the delayed task. The sendComment javadoc gains a note that it is not called again until the sending state ends.

A test should pin down these cases. Two onAlternate runs with "hello" produce one sendComment call. After onCommentLoadFinish, the next run with new text calls sendComment again and the button and input are enabled. Showing the panel while sending is set leaves it unset and the views enabled. An empty input leaves sending unset. The delayed task does nothing when the panel is hidden, or when a send began after the show.

The input side is also worth pinning. After setSending(true), inputView.isEnabled() is false, and after onCommentLoadFinish it is true again with empty text. Calling setSending before onContentViewCreated must not fail. Once the content view is created, the views must reflect whatever state was set earlier.

@@ -2,8 +2,10 @@
  * Hosts a comment input panel that is shown or hidden as a fragment. Showing it focuses the input
  * and raises the keyboard after a short delay. Hiding always goes through submitComment, which
  * drops the keyboard and hides the fragment in a transaction. The send button checks the text,
- * gathers the picked image paths and hands both to the subclass's sendComment. Comment-load
- * callbacks clear the picked pictures at start, then clear the text and hide the panel at finish.
+ * gathers the picked image paths and hands both to the subclass's sendComment; from then until the
+ * load finishes (or the panel is shown again) the send button and input are disabled and further
+ * presses are ignored. Comment-load callbacks clear the picked pictures at start, then clear the
+ * text, end the sending state and hide the panel at finish.
  */
 package app.ui.comment4;
 
@@ -33,6 +35,13 @@
 public abstract class CommentFragment<Presenter extends MediaPickPresenter> extends CommentInputFragment<Presenter>
     implements CommentLoadListener{
     /**
+     * True from the moment a non-empty comment is handed to sendComment until the load finishes
+     * or the panel is shown afresh; while it is set, further send presses are ignored.
+     */
+    private boolean sending;
+    /** The send button, looked up once the content view exists. */
+    private View sendButton;
+    /**
      * Returns true to consume the press: first the input fragment may consume it, then a visible
      * panel is hidden; only an already hidden panel with nothing pending leaves the decision to
      * the parent.
@@ -56,6 +65,7 @@
     }
     @Override
     public void onCommentLoadFinish() {
+        setSending(false);
         inputView.getText().clear();
         submitComment();
     }
@@ -70,13 +80,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The rootView check means a show before the content view exists schedules nothing; after
-        // 300 ms the task makes the input focusable again before requesting focus and the
-        // keyboard.
+        // The rootView check means a show before the content view exists schedules nothing. A
+        // fresh show also ends any sending state left over from an earlier, unfinished send, so
+        // the panel never reopens disabled. After 300 ms the task makes the input focusable again
+        // before requesting focus and the keyboard, unless by then the panel has been hidden again
+        // or a comment has been sent in the meantime.
         if (!hidden && rootView != null) {
+            if (sending) {
+                setSending(false);
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isHidden() || sending) {
+                        return;
+                    }
                     inputView.setFocusable(true);
                     inputView.setFocusableInTouchMode(true);
                     inputView.requestFocus();
@@ -94,7 +112,9 @@
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         inputView = contentView.findViewById(R.id.Gc);
+        sendButton = contentView.findViewById(R.id.Ic);
         contentView.setClickable(true);
+        applySendingState();
     }
     @ViewClick(array = {R.id.Dc,R.id.TM})
     public void submitComment(){
@@ -105,11 +125,15 @@
     }
     @ViewClick(value = R.id.Ic)
     public void onSubmitClicked(){
-        // The work runs in the dispatcher's onAlternate; text that is empty as returned by
-        // getTrimmedText only shows a toast and sends nothing.
+        // The work runs in the dispatcher's onAlternate; a press while a comment is still in
+        // flight is ignored, and text that is empty as returned by getTrimmedText only shows a
+        // toast and sends nothing.
         BoxApplication.instance.dispatch(new ClickDispatcher() {
             @Override
             public void onAlternate() {
+                if (sending) {
+                    return;
+                }
                 String content = inputView.getTrimmedText("");
                 if(TextUtils.isEmpty(content)){
                     ToastUtils.getInstance().showLongImmediate(LibApplication.instance.getString(R.string.wp));
@@ -118,13 +142,37 @@
                 ArrayList<String> imgList = faceFragment.getSelectedPaths();
                 InputMethodHelper.getInstance().hideKeyboardFromView(inputView);
                 inputFragment.animateScroll(false);
+                setSending(true);
                 CommentFragment.this.sendComment(content,imgList);
             }
         });
     }
     /**
+     * Returns true while a comment handed to sendComment has not yet finished loading.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+    /**
+     * Records whether a comment is in flight and mirrors it on the panel: the send button and the
+     * input are disabled while sending, so the text being sent can be neither changed nor sent
+     * twice. Subclasses may end the state themselves when a send fails without a finish callback.
+     */
+    protected void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+    private void applySendingState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (inputView != null) {
+            inputView.setEnabled(!sending);
+        }
+    }
+    /**
      * Called only from onSubmitClicked, with non-empty content and the face fragment's selected
-     * image paths.
+     * image paths, and not again until the sending state has ended.
      */
     public abstract void sendComment(String content,List<String> imgList);
 }
